Simplify how BodyAreaQuestion handles selection. Its select-all checkbox and its area labels each write to the options map and then call onValueSelected, so the same two steps are maintained twice. The colours that mark a label as selected or unselected are looked up in BodyAreaQuestion, far from the label composable. Their local names also mislead: surfaceColor holds selectedBackground, and textColors is a border colour. We want one place that records a choice and reports it, and one place that decides how a selected label looks. Behaviour and appearance must stay exactly as they are.

Two things about selection are spread out in this composable. The first is the update rule: a change goes into options, and then onValueSelected receives that same map. The checkbox callback does this for areaPositions.keys, and the onClick of each label does it for a single area. Nothing ties the two copies together, so a later change to the rule, such as altering what is reported, could easily reach only one of them.

The second is the look of a label. BodyAreaQuestion reads primary, surface and selectedBackground from LocalQuizColors, adds Color.Transparent, and then picks a fill and a border at the TextButtonContent call. The local names make this harder to follow. accentColor is the theme's surface, while surfaceColor is selectedBackground, and textColors never colours any text. Someone who sees borderColor = if (selected) surfaceColor else textColors has to go back to the declarations to learn that an unselected label has a transparent border.

For the update rule I add a local function, setSelected, which takes the areas and the new value, writes each area and then calls onValueSelected(options) once. It is local because it needs both options and onValueSelected, and a top-level helper would have to receive both as parameters on every call. Taking an Iterable lets select-all pass areaPositions.keys directly, while a label passes listOf(area). The notification must stay outside the loop, because otherwise select-all would report once per area instead of once per tap.

For the look, TextButtonContent takes a selected flag in place of the two colours and derives them itself. I considered only renaming the four locals, which would remove the confusion, but the caller would still have to know the styling of a label it does not draw. The function is private, so its parameter list can change without affecting other files. I keep backgroundColor and borderColor as local names inside it, so the code that applies them needs no change. The comment about the transparent border moves along with the colour it explains.

Take a label for CHEST that is unselected. At present its call passes accentColor, which is surface, and textColors, which is Color.Transparent. With the flag, TextButtonContent receives selected = false and picks the same surface and Color.Transparent. A tap currently stores true for CHEST and calls onValueSelected once; setSelected(listOf(area), !selected) stores the same true and also calls it once. If CHEST is already selected, both versions use primary with a selectedBackground border, and a tap stores false.

For select-all with checked = true, the present callback stores true under every key of areaPositions and then reports options once. setSelected(areaPositions.keys, checked) goes through the same keys in the same order, and the single report still follows the last write. Unchecking works the same way with false. The comment above the checkbox, which says that only the keys of areaPositions are written, remains correct, because the helper touches only the areas it is given. Entries for other keys therefore keep their value, as they do now.

Two details need to be preserved. onValueSelected must still get the live options map and not a copy, since a caller may hold on to it, so the helper passes options itself. The theme colours are now read inside the label instead of in BodyAreaQuestion. That yields the same values as long as nothing between the two provides a different LocalQuizColors, and I expect that to be the case because the label is called from within the same composable. The public parameters of BodyAreaQuestion are not involved.

A UI test should pin down the callback contract: one tap on a label produces exactly one onValueSelected call with that area flipped, and one tap on select-all produces exactly one call with every key of areaPositions set to the checked value. A screenshot comparison of one selected and one unselected label would cover the fill and the border. Since the purpose is to keep behaviour the same, these checks should pass both before and after the change.

@@ -97,12 +97,12 @@
 
     val markerOffset = remember { mutableStateOf(Offset.Zero) }
 
-    val mainColor = LocalQuizColors.current.primary
-    val accentColor = LocalQuizColors.current.surface
-    val surfaceColor = LocalQuizColors.current.selectedBackground
-    // Used as the border colour of an unselected label, so only selected labels show a visible
-    // border.
-    val textColors = Color.Transparent
+    // The one place that changes a choice: it writes every given area first and then reports the
+    // live map once, however many areas were written.
+    fun setSelected(areas: Iterable<BodyArea>, selected: Boolean) {
+        areas.forEach { options[it] = selected }
+        onValueSelected(options)
+    }
 
     // The bottom bar is declared after the column in the same Box, so it is drawn on top of the
     // scrolling content's lower edge.
@@ -138,8 +138,7 @@
                 // Writes only the keys of areaPositions; entries copied from selectedAnswers for
                 // other keys keep their value and can keep allSelected false after checking.
                 QuizCheckbox(allSelected) { checked ->
-                    areaPositions.keys.forEach { options[it] = checked }
-                    onValueSelected(options)
+                    setSelected(areaPositions.keys, checked)
                 }
                 Spacer(modifier = Modifier.width(16.dp))
                 Text(
@@ -173,12 +172,8 @@
                             y = maxHeight * position.second
                         ),
                         text = area.name,
-                        backgroundColor = if (selected) mainColor else accentColor,
-                        borderColor = if (selected) surfaceColor else textColors,
-                        onClick = {
-                            options[area] = !selected
-                            onValueSelected(options)
-                        }
+                        selected = selected,
+                        onClick = { setSelected(listOf(area), !selected) }
                     )
                 }
             }
@@ -231,10 +226,21 @@
 private fun TextButtonContent(
     modifier: Modifier = Modifier,
     text: String,
-    backgroundColor: Color,
-    borderColor: Color,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
+    val backgroundColor = if (selected) {
+        LocalQuizColors.current.primary
+    } else {
+        LocalQuizColors.current.surface
+    }
+    // Transparent for an unselected label, so only selected labels show a visible border.
+    val borderColor = if (selected) {
+        LocalQuizColors.current.selectedBackground
+    } else {
+        Color.Transparent
+    }
+
     // clip comes before background so the fill follows the card shape, and the border uses the
     // same shape to match it; padding comes after clickableNoIndication, so the padded area also
     // takes the tap.
